The disk-cache signature for APK icons does more work than needed on every cache lookup. Each call re-resolves the file's absolute path, rebuilds a string and re-encodes it, and the only part that can change is the modification time. The key should be computed more cheaply. The bytes fed to the digest must stay exactly the same so existing disk-cache entries still match.

Glide calls ApkIconSignature.updateDiskCacheKey whenever it computes the disk-cache key for a request that carries this signature, so it runs on every icon lookup in a scrolling list. Each call reads file.lastModified(), clears the shared stringBuilder, appends the time and file.getAbsolutePath(), then calls toString() and getBytes() before updating the digest. Of that work, only the modification time can differ between calls. The File is final, so its absolute path is fixed for the signature's lifetime. Yet every call pays for path resolution, a fresh String, its char copy and a byte[] encoding of the whole path.

My plan is to encode the absolute path once in the constructor into a private final byte array. Per call, I write only the decimal digits of lastModify into a small local buffer. The digest then gets two updates, first the digits and then the path bytes. A MessageDigest only sees a byte stream, so two consecutive updates give the same result as one update over the joined bytes. The digits and a possible minus sign are plain ASCII, and on the platform's default UTF-8 the path encodes the same alone as it does after the digits. The key therefore stays bit-for-bit identical and no cached icon is orphaned. I considered caching lastModified as well, but that would defeat the signature, because an updated APK must produce a new key. The stat call stays.

I fill the digit buffer from the end and work on a non-positive value, negating only non-negative inputs, so Long.MIN_VALUE is never negated. For a negative value, value % 10 lies in -9..0, and '0' minus it gives the right digit. A buffer of 20 bytes fits "-9223372036854775808", the longest case. The buffer is local rather than a field. Glide may compute keys on several threads, and the shared stringBuilder was already open to interleaving. A local array avoids that for the cost of one tiny allocation. The public stringBuilder field stays because it is part of a @Keep class and other code may reach it, but updateDiskCacheKey no longer uses it. The try/catch around the body stays as it is.

Two examples. For a missing file, lastModified returns 0. With path /a.apk the current code digests the bytes of "0/a.apk". The new code digests '0' and then "/a.apk", the same seven bytes. For a time of 1700000000000 and path /data/app/x.apk, both versions feed "1700000000000/data/app/x.apk" to the digest.

A test should compare the digest from the new updateDiskCacheKey against a reference digest of (lastModified + absolutePath).getBytes(). It should do this for an existing file, a missing file (time 0), and, through a subclass or reflection if practical, the formatting of negative and extreme long values. It should also check that touching the file changes the digest.

@@ -73,22 +73,35 @@
 
         public StringBuilder stringBuilder;
         public final File file;
+        // The absolute path never changes for a given signature, so it is encoded only once.
+        private final byte[] pathBytes;
 
         public ApkIconSignature(String filePath) {
             this.file = new File(filePath);
             this.stringBuilder = new StringBuilder();
+            this.pathBytes = this.file.getAbsolutePath().getBytes();
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             try {
                 long lastModify = this.file.lastModified();
-                // The builder is reused across calls, so it is cleared first. For example, a
-                // lastModified of 0 (a missing file) and the path /a.apk give "0/a.apk".
-                this.stringBuilder.setLength(0);
-                this.stringBuilder.append(lastModify).append(this.file.getAbsolutePath());
-                byte[] data = this.stringBuilder.toString().getBytes();
-                messageDigest.update(data, 0, data.length);
+                // The digest sees the decimal time followed by the path bytes, the same stream as
+                // before. For example, a lastModified of 0 (a missing file) and the path /a.apk
+                // give "0/a.apk". Only the time is encoded per call, into a local buffer.
+                byte[] timeBytes = new byte[20];
+                int pos = timeBytes.length;
+                boolean negative = lastModify < 0;
+                long value = negative ? lastModify : -lastModify;
+                do {
+                    timeBytes[--pos] = (byte) ('0' - (value % 10));
+                    value /= 10;
+                } while (value != 0);
+                if (negative) {
+                    timeBytes[--pos] = (byte) '-';
+                }
+                messageDigest.update(timeBytes, pos, timeBytes.length - pos);
+                messageDigest.update(this.pathBytes, 0, this.pathBytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
